The Excel import and report export run almost silently. Reading a PTV or Altiris workbook logs nothing: not how many records came in, not which ones lack the subnet data they need later, not that extra sheets were ignored, not that empty-but-formatted rows became records of nulls. Writing logs one line only on success. When a record lacks the site data a report needs, the failure says nothing about the report or record. A read or write error never says which file. The logs should answer these questions without changing any results or exceptions.

Both loaders go through readRows, which opens the first sheet read-only, skips row 0 and turns every other physically existing row into a list of trimmed text cells, with null for blanks. loadListPtvSites and readALtirisDto then map those cells by position onto new entities. None of these steps logs anything. A workbook with three records and one with three hundred look the same in the log, and so does a workbook whose data sat on the second sheet and was never read.

The PTV loader's own comment points at the sharpest gap. A row without a subnet becomes a site with a null subnet, and mergePtvSitesWithCascade skips it. That is a silent drop further down the line. Nobody looking at the log can tell that a site code was loaded but will never be matched. The Altiris loader has the same shape: a row with fewer filled cells still gives six entries, and the missing ones are null. The subnet and subnet mask are probably what the unique ranges are built from, so a host without them is probably just as useless later.

readRows has its own quiet behaviour. The sheet iterator yields rows that exist physically, and a row that only carries formatting exists too. Such a row gives a list of all nulls, and that becomes an entity full of nulls. Only the first sheet is ever read, and a second sheet is ignored without a word. If WorkbookFactory.create or the read fails, the IOException goes up with whatever message POI gives it. That message may not name the file in a way a person running the job can act on.

On the writing side, writeReport logs one info line after success. It builds that line with string concatenation, and the line leaves out where the file actually went: the name is relative to the working directory. The bigger gap is the site lambdas. createCascadePtvSiteReport and createCascadeAltirisReport dereference getPtvSiteDto and getAltirisSiteDto without a check, as their comments say. One record without that data throws a NullPointerException from inside the lambda, with nothing about which report or record caused it.

I keep every result and every exception exactly as it is. The loaders still return the same lists in the same order. readRows still adds blank rows. The site lambdas still throw the same exception object, and IOExceptions still propagate unchanged. The change only adds log calls, plus catch blocks that log and rethrow. That matters because AltirisService and PtvSiteService hand the loaded lists straight to persistence. The reporting and cascade jobs rely on these methods throwing when something is wrong, and they do not get a swallowed error.

For reading, readRows itself reports the generic facts, because only it knows the sheet and the row numbers. It warns when the workbook has more than one sheet and names the first sheet, the one that is read. It counts rows whose read columns are all null and logs each of them at debug level with its row number plus one, which matches the numbering a spreadsheet shows. It finishes with one info line giving the record count and how many of them are blank. A catch for IOException logs the absolute path and rethrows. To test for an all-null row I use a stream with Objects::isNull, which needs a java.util.Objects import.

The column meaning lives in the loaders, so the loaders warn about missing key columns. I check the raw cells, cells.get(2) for the PTV subnet and cells.get(4) and cells.get(5) for the Altiris subnet and mask, rather than getters on the entities. Those getters are not called anywhere in this class, and the cells hold exactly the values that were set. The warning gives the record's position among the data records and the file name. That position is not the sheet row number, because readRows skips absent rows. So I call it a record in the message, and leave sheet row numbers to the debug line in readRows. Each loader ends with an info line giving the total and how many records lack the data. A second idea was to put the key-column checks into readRows through an extra parameter. That would mix the column meaning into the generic reader, so I keep them apart.

For writing, I resolve the target once as a File before the try. A debug line gives the absolute path before anything is written. The success line switches to placeholders and includes that path, and a catch for IOException on the try-with-resources logs the report name and path and rethrows. Around siteCells.apply I catch RuntimeException, log the report file name, the record number (rowNum, which starts at 1 under the header and so is already one-based), the client IP and the server IP, and rethrow. I log getIpClient and getIpServer because the row already uses them, so they are known to exist on the record.

An example for the PTV loader: a sheet whose third data record reads PRG1, 10.0.0.5 and an empty subnet cell. Today the list comes back with a site whose subnet is null, and nothing is logged. With the new lines the same list comes back. The log warns that PTV site PRG1, record 3 of that file, has no subnet and is skipped when merged with Cascade data, and an info line gives the total and a count of one without a subnet. If the sheet also has a formatted but empty row, readRows logs it at debug with its sheet row number and counts it as blank in its summary.

An example for writing: createCascadeAltirisReport gets two records, and the second has no Altiris site. Today a NullPointerException comes out of the lambda, and the caller gets no hint which report was being built. With the new lines the first row is written as before. When the second record fails, the log shows an error naming cascade_altiris.xlsx, record 2, and that record's client and server IP, and then the same NullPointerException propagates. The test's header-only unique Altiris report still writes a header-only sheet. It now logs the absolute path and zero rows.

A test can pin this down with a log capturing appender. A PTV workbook with one subnet-less row should produce exactly one warning with the site code and record position, and the loaded list should stay identical. A workbook with two sheets should produce the sheet warning. A report record without its site data should still throw NullPointerException, after one error event that names the report file. Existing tests that read the written reports back need no change, because the workbook content is untouched.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
@@ -53,15 +54,23 @@
      */
     public List<PtvSiteDto> loadListPtvSites(File file) throws IOException {
         List<PtvSiteDto> ptvSites = new ArrayList<>();
+        int withoutSubnet = 0;
         // Cells arrive in column order, and a blank cell comes back as null. A row without a
-        // subnet therefore gives a site with a null subnet, which mergePtvSitesWithCascade skips.
+        // subnet therefore gives a site with a null subnet, which mergePtvSitesWithCascade skips,
+        // so such sites are reported here with their position among the records.
         for (List<String> cells : readRows(file, 3)) {
             PtvSiteDto ptvSiteDto = new PtvSiteDto();
             ptvSiteDto.setSiteCode(cells.get(0));
             ptvSiteDto.setNetflowIpAddress(cells.get(1));
             ptvSiteDto.setSubnet(cells.get(2));
+            if (cells.get(2) == null) {
+                withoutSubnet++;
+                log.warn("PTV site {} (record {} of {}) has no subnet and is skipped when merged with Cascade data",
+                        cells.get(0), ptvSites.size() + 1, file.getName());
+            }
             ptvSites.add(ptvSiteDto);
         }
+        log.info("Loaded {} PTV sites from {}, {} of them without a subnet", ptvSites.size(), file.getName(), withoutSubnet);
         return ptvSites;
     }
 
@@ -70,7 +79,9 @@
      */
     public List<AltirisSiteDto> readALtirisDto(File file) throws IOException {
         List<AltirisSiteDto> altirisSites = new ArrayList<>();
+        int withoutSubnet = 0;
         // A row with fewer filled cells still yields six entries, and the missing ones are null.
+        // Hosts without a subnet or subnet mask are reported with their position among the records.
         for (List<String> cells : readRows(file, 6)) {
             AltirisSiteDto altirisSiteDto = new AltirisSiteDto();
             altirisSiteDto.setBuName(cells.get(0));
@@ -79,8 +90,14 @@
             altirisSiteDto.setIpAddress(cells.get(3));
             altirisSiteDto.setSubnet(cells.get(4));
             altirisSiteDto.setSubnetMask(cells.get(5));
+            if (cells.get(4) == null || cells.get(5) == null) {
+                withoutSubnet++;
+                log.warn("Altiris host {} (record {} of {}) has subnet {} and subnet mask {}",
+                        cells.get(1), altirisSites.size() + 1, file.getName(), cells.get(4), cells.get(5));
+            }
             altirisSites.add(altirisSiteDto);
         }
+        log.info("Loaded {} Altiris hosts from {}, {} of them without a full subnet", altirisSites.size(), file.getName(), withoutSubnet);
         return altirisSites;
     }
 
@@ -115,12 +132,20 @@
         // for a missing cell. trimToNull then turns that empty string into null.
         DataFormatter formatter = new DataFormatter();
         List<List<String>> rows = new ArrayList<>();
+        int blankRows = 0;
         // The third argument opens the file read-only, so reading leaves the source workbook
-        // unchanged. Try-with-resources closes it even if a row fails.
+        // unchanged. Try-with-resources closes it even if a row fails; a failure is logged with
+        // the file path and rethrown.
         try (Workbook workbook = WorkbookFactory.create(file, null, true)) {
+            Sheet sheet = workbook.getSheetAt(0);
+            // Only the first sheet is read, so further sheets are reported rather than ignored silently.
+            if (workbook.getNumberOfSheets() > 1) {
+                log.warn("{} has {} sheets, only the first one '{}' is read", file.getName(),
+                        workbook.getNumberOfSheets(), sheet.getSheetName());
+            }
             // The sheet iterator yields only rows that physically exist, so absent rows in between
             // produce no entries.
-            for (Row row : workbook.getSheetAt(0)) {
+            for (Row row : sheet) {
                 // Row 0 is taken as the header whatever it holds.
                 if (row.getRowNum() == 0) {
                     continue;
@@ -129,9 +154,19 @@
                 for (int i = 0; i < columns; i++) {
                     cells.add(StringUtils.trimToNull(formatter.formatCellValue(row.getCell(i))));
                 }
+                // A row that exists but holds no text in the read columns still becomes a record of
+                // nulls; it is counted and logged with its spreadsheet row number.
+                if (cells.stream().allMatch(Objects::isNull)) {
+                    blankRows++;
+                    log.debug("Row {} of {} has no values in its first {} columns", row.getRowNum() + 1, file.getName(), columns);
+                }
                 rows.add(cells);
             }
-        }
+        } catch (IOException e) {
+            log.error("Cannot read workbook {}", file.getAbsolutePath(), e);
+            throw e;
+        }
+        log.info("Read {} rows from the first sheet of {}, {} of them blank", rows.size(), file.getName(), blankRows);
         return rows;
     }
 
@@ -139,6 +174,8 @@
                              Function<CascadeReportDistinct, List<String>> siteCells) throws IOException {
         // FileOutputStream creates or truncates the file in the working directory, so each run
         // replaces the previous report. The stream closes before the workbook.
+        File target = new File(fileName);
+        log.debug("Writing report {} with {} rows to {}", fileName, reports.size(), target.getAbsolutePath());
         try (Workbook workbook = new XSSFWorkbook(); OutputStream out = new FileOutputStream(fileName)) {
             Sheet sheet = workbook.createSheet("report");
             // REPORT_HEADER is a fixed-size Arrays.asList, so appending to it directly would
@@ -154,12 +191,25 @@
                 // take the site cells appended next.
                 List<String> cells = new ArrayList<>(Arrays.asList(r.getIpClient(), r.getClient(), r.getClientGroup(),
                         r.getIpServer(), r.getServerName(), r.getFind(), r.getFindFor()));
-                cells.addAll(siteCells.apply(r));
+                // A record without the site data the report needs fails in siteCells; the report
+                // and record are logged and the same exception is rethrown.
+                List<String> site;
+                try {
+                    site = siteCells.apply(r);
+                } catch (RuntimeException e) {
+                    log.error("Report {}: site columns of record {} (client {}, server {}) cannot be filled",
+                            fileName, rowNum, r.getIpClient(), r.getIpServer(), e);
+                    throw e;
+                }
+                cells.addAll(site);
                 writeRow(sheet, rowNum++, cells);
             }
             workbook.write(out);
-        }
-        log.info("Report " + fileName + " written with " + reports.size() + " rows");
+        } catch (IOException e) {
+            log.error("Report {} could not be written to {}", fileName, target.getAbsolutePath(), e);
+            throw e;
+        }
+        log.info("Report {} written to {} with {} rows", fileName, target.getAbsolutePath(), reports.size());
     }
 
     private void writeRow(Sheet sheet, int rowNum, List<String> values) {
